The comment screen gives the user no idea what is happening. While the request is pending, and after it fails, the list shows the same empty placeholder as a video with no comments. The only sign of a failure is a passing toast, and the only way to try again is to leave the screen and reopen it.

The empty area should say whether comments are loading, whether there are none, or whether loading failed. After a failure, tapping it should retry. Loading again must never duplicate rows or start a second request while one is still running.

Today the fragment starts exactly one request, in onFragmentActivityCreated. It calls getCommentList with the id from argument "0". In the two-argument onSuccessCallback it parses baseModel.data with a TypeToken and calls adapter.add once per comment. onFailureCallback only calls showToast(msg). The ListView has emptyTv set as its empty view, so whenever the adapter has no rows the user sees that view. The header comment says this outright: the empty view shows while the request is pending and after it fails. Those two states look exactly like "this video has no comments".

There are two gaps. The empty view cannot tell three states apart: loading, loaded but empty, and failed. Nothing ever changes its text. And there is no second attempt. The request lives inline in a lifecycle method, so the only way to retry is to recreate the fragment. Both of these belong to this screen's one job, which is showing one video's comments.

I want the request in its own method so something other than the lifecycle hook can start it. The natural trigger is a tap on emptyTv. That view is already on screen in exactly the states where a retry makes sense, so no new widget or layout change is needed. The activity that hosts this fragment only builds it with new YzShortVideoMessageFragment(), and another fragment only holds a field of this type. Neither depends on how loading works internally.

Keeping the view reference as a field means the text can change per state. The id suggests it is a TextView, and the layout probably declares it as one. I still have to check that, because assigning it to a TextView field would fail at runtime if it were some other view. In the loading method I set "加载中…" before the request. A successful parse sets "暂无评论", which only shows if the list turned out empty, since a non-empty adapter hides the empty view. A failure sets "加载失败，点击重试" next to the existing toast. The authorization-failure callback, which is empty today, gets the same failure text, so the screen does not stay on "loading" forever.

A retry path brings two hazards the single-shot code never had. First, a tap during a request must not start another one, so a loading flag guards the method and returns early while it is set. Where to clear the flag is the delicate part. onComplete is probably called after every request, but I do not want the screen to lock up if some path skips it. So every terminal callback clears the flag, and so does onComplete. Clearing it twice is harmless.

The second hazard is duplication. adapter.add appends, so a second successful load would stack the same comments under the first batch. I collect the formatted rows into a local list first, then call adapter.clear() followed by adapter.addAll(rows). A reload therefore replaces the contents. The row format stays as it is, nickname plus full-width colon plus content. A nickname "u1" with content "hi" still becomes "u1：hi".

Building the rows before touching the adapter also lets me handle gson returning null. That happens when data is the JSON literal null or an empty string. Today the for loop would throw a NullPointerException on that. With the new code an empty rows list just leaves the adapter empty and shows "暂无评论". I treat this as part of making the empty state correct, not as a separate guard.

I also considered a pull-to-refresh or a separate retry button. Either would need layout changes or a library this screen does not use. Clearing the adapter only on failure is no good either, because then a failed retry would wipe comments that had already loaded. Leaving the adapter alone on failure keeps those rows, and the empty view, retry tap included, only appears when there is nothing to show anyway.

The click listener is registered in setFragmentListener next to the back button. This relies on findFragmentViewById having already run and set emptyTv. The base class probably calls them in that order, since setTitleView and setLeft1Btn there already assume the views exist. The comment on the adapter construction, which says each add() appends, and the file header, which describes the one-shot behaviour, both become wrong and need rewording. TextView needs an import.

Here is one example. The first request fails with msg "网络错误". Today the user sees that toast and an empty view that looks like "no comments", with no way forward. Afterwards the toast still appears, and the empty view reads "加载失败，点击重试". A tap sets "加载中…" and issues the request again. If that succeeds with two comments from "u1" and "u2", the list shows exactly two rows and the empty view is hidden. A second example: a tap while a request is still in flight. The loading flag is true, so loadComments returns at once and there is no second call to getCommentList.

A test should pin down several things. The empty view text is "加载中…" right after loading starts. A failure leaves "加载失败，点击重试" and clears the flag. Two successful loads with the same data leave the adapter count equal to the number of comments, not double. A tap while loading makes no extra request. A success whose data is null gives zero rows and the "暂无评论" text instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's comments as one-line text rows. On activity creation it requests the comment
  * list for argument "0" through YzVideoUtils, parses the reply's data into VideoCommentModel
- * entries and appends each to an ArrayAdapter. The ListView shows the emptyTv view while the
- * adapter has no rows, including while the request is pending or after it fails.
+ * entries and replaces the ArrayAdapter's rows with them. The ListView shows the emptyTv view
+ * while the adapter has no rows; its text says whether comments are loading, absent or failed to
+ * load, and tapping it loads the list again unless a request is still pending.
  */
 package com.rennolix.tjp.yunzhong.fragment.video;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.tjp.R;
@@ -29,6 +31,8 @@
 
     private ListView messageList;
     private ArrayAdapter<String> adapter;
+    private TextView emptyTv;
+    private boolean loading;
 
     @Override
     public void onFragmentCreate() {
@@ -47,9 +51,10 @@
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         messageList = view.findViewById(R.id.messageList);
-        messageList.setEmptyView(view.findViewById(R.id.emptyTv));
-        // The adapter starts with a fresh mutable list that it owns; each add() appends a row and
-        // refreshes the list.
+        emptyTv = view.findViewById(R.id.emptyTv);
+        messageList.setEmptyView(emptyTv);
+        // The adapter starts with a fresh mutable list that it owns; each load clears it and adds
+        // the new rows, which refreshes the list.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         messageList.setAdapter(adapter);
     }
@@ -58,41 +63,69 @@
     public void setFragmentListener() {
         setTitleView("评论");
         setLeft1Btn(R.drawable.icon_back_black, v -> finishActivity());
+        emptyTv.setOnClickListener(v -> loadComments());
     }
 
     @Override
     public void onFragmentActivityCreated() {
+        loadComments();
+    }
+
+    /**
+     * 请求评论列表; 请求未结束时重复调用会被忽略, 成功后用返回的评论替换当前所有行
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setText("加载中…");
         // requireArguments throws if the fragment was created without arguments, and getInt
         // returns 0 when key "0" is missing.
         YzVideoUtils.getInstance(getContext()).getCommentList(requireArguments().getInt("0"), new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg) {
+                loading = false;
+                emptyTv.setText("暂无评论");
             }
 
             @Override
             public void onSuccessCallback(String result, YzBaseModel baseModel) {
+                loading = false;
                 // data is the raw JSON array text, so it is parsed with a TypeToken to keep the
                 // element type.
                 List<VideoCommentModel> comments = gson.fromJson(baseModel.data, new TypeToken<List<VideoCommentModel>>() {
                 }.getType());
-                for (VideoCommentModel comment : comments) {
-                    // A nickname "u1" with content "hi" makes the row "u1：hi", joined by a
-                    // full-width colon.
-                    adapter.add(comment.getNickname() + "：" + comment.getContent());
+                List<String> rows = new ArrayList<>();
+                if (comments != null) {
+                    for (VideoCommentModel comment : comments) {
+                        // A nickname "u1" with content "hi" makes the row "u1：hi", joined by a
+                        // full-width colon.
+                        rows.add(comment.getNickname() + "：" + comment.getContent());
+                    }
                 }
+                // Replace rather than append so a retry never duplicates rows.
+                adapter.clear();
+                adapter.addAll(rows);
+                emptyTv.setText("暂无评论");
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                loading = false;
                 showToast(msg);
+                emptyTv.setText("加载失败，点击重试");
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
+                loading = false;
+                emptyTv.setText("加载失败，点击重试");
             }
 
             @Override
             public void onComplete() {
+                loading = false;
             }
         });
     }
